Every image that uses this view darkens to gray while it is pressed, and nothing can change that. Some screens want a lighter or different pressed shade, and some want no pressed effect at all, for example when the image is not clickable. The view should keep today's gray tint by default. Code that builds the view should be able to pick a different pressed color or turn the effect off.

When `onTouchEvent` sees `ACTION_DOWN`, it takes the current drawable, mutates it and sets a `PorterDuff.Mode.MULTIPLY` color filter. The color is fixed at `Color.GRAY`. On `ACTION_UP` or `ACTION_CANCEL` it clears the filter. Because the color is hard-coded and the branch has no condition, every instance behaves the same. The grid layout creates these views in code with the one-argument constructor, so it has no way to choose a different look, even for cells where a gray flash is out of place.

I plan to keep two pieces of state: the pressed color, defaulting to `Color.GRAY`, and a flag for whether the pressed tint is enabled, defaulting to true. Each gets a public setter next to `setRatio`, in the same style. The `ACTION_DOWN` branch only applies the filter when the flag is on, and it uses the stored color instead of the constant. I prefer setters over a new XML attribute. The grid creates its image views in code, and the three-argument constructor does not read attributes anyway, so an XML-only option would miss exactly the cases that need it.

The up and cancel branch stays unconditional. Clearing a filter that was never set does no harm, and keeping it that way means a tint applied before the flag was turned off still goes away. There is one edge case: the tint could be switched off while a finger is down. Then the gray would stay until the up event. To avoid that, disabling the tint also clears the filter on the current drawable right away, using the same `mutate().clearColorFilter()` call the touch handler uses, so only this view's drawable state is touched. Changing the color mid-press only takes effect on the next press. The setter's comment says so rather than reapplying the filter.

Nothing changes for existing callers. A view created with `new RatioImageView(getContext())` still gets a gray multiply on down and a clear on up, so the result is identical to today. The file's header comment says the view tints its drawable gray while pressed. That is no longer always true, so I will say that gray is the default and that the tint can be turned off. The inline comment in the down branch that says the color is changed to gray needs the same fix.

Here are two example presses. With defaults, a down event sets a `Color.GRAY` MULTIPLY filter, just as it does today. After `setPressedColor(0xFFCCCCCC)`, the same down event multiplies by that lighter gray instead, where today it would always be `Color.GRAY`. After `setPressedTintEnabled(false)`, a down event leaves the drawable untouched and the up event clears nothing visible. `super.onTouchEvent` is still called in every case, so clicks keep working. A test should check three things: the default filter color, a custom color, and the disabled case. It should also check that disabling the tint mid-press removes a filter that is already set.

@@ -1,6 +1,7 @@
 /*
  * ImageView that can set its height from its measured width using a ratio from XML or setRatio. It
- * also tints its drawable gray while pressed.
+ * also tints its drawable while pressed, gray by default; the color can be changed or the tint
+ * turned off.
  */
 package com.caltenex.kjshenqi.fragment.social;
 
@@ -53,6 +54,36 @@
     }
 
     /**
+     * 按下时的着色颜色，默认灰色
+     */
+    private int mPressedColor = Color.GRAY;
+
+    /**
+     * 是否在按下时着色，默认开启
+     */
+    private boolean mPressedTintEnabled = true;
+
+    /**
+     * Sets the color multiplied over the drawable while pressed. Takes effect at the next press.
+     */
+    public void setPressedColor(int color) {
+        this.mPressedColor = color;
+    }
+
+    /**
+     * Turns the pressed tint on or off. Turning it off also clears a tint that is showing now.
+     */
+    public void setPressedTintEnabled(boolean enabled) {
+        this.mPressedTintEnabled = enabled;
+        if (!enabled) {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                drawable.mutate().clearColorFilter();
+            }
+        }
+    }
+
+    /**
      *
      * @param widthMeasureSpec  决定view的宽度
      * @param heightMeasureSpec 决定view的高度
@@ -78,12 +109,12 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // 获取所展示的图片的Drawable 然后进行改色,这里改色为灰色
+                // 获取所展示的图片的Drawable 然后进行改色,默认改色为灰色
                 Drawable drawable = getDrawable();
-                if(drawable != null){
+                if(drawable != null && mPressedTintEnabled){
                     // mutate gives this view its own drawable state, so the gray filter does not
                     // reach other views that share the same image.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    drawable.mutate().setColorFilter(mPressedColor, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
             //抬起和取消都清除滤镜
